The image grid reads the selected gallery from Preferences only when its view is created. If the user picks another gallery while the fragment is still on screen, updateList just redraws the old images and the header keeps the old bucket name and count. The fragment needs a way to switch to the gallery now stored in Preferences without being recreated.

Right now onCreateView does all the gallery work in one go. It reads the id from Preferences.getSelectedGallery, looks up the GalleryData, builds an ImageListAdapter over gallery.getImages() with mListener, and attaches it to mGvImages. That includes making the adapter the item click handler. It then writes the bucket header and calls updateCounter. After that, nothing reads Preferences again. updateList only calls notifyDataSetChanged on the same adapter, which still wraps the old gallery's image list. The fragment is also handed out as a single stored instance through getInstance, so it can stay alive across gallery switches. That makes the gap real: the grid and the header stay tied to whichever gallery was selected when the view was first built.

The clean fix is to move the gallery binding out of onCreateView into a private method. onCreateView then only inflates and finds the views, and calls that method. A new public reloadGallery calls the same method once the view exists. I don't want to put a "gallery changed" check inside updateList, because the activity calls updateList after selection changes, and that should stay cheap. Re-reading Preferences there would quietly change what an existing call does. Swapping only the adapter's data isn't an option either: ImageListAdapter takes its list in the constructor, and this file shows no way to replace it. So rebuilding the adapter is what the code supports. A useful side effect is that the rebuilt adapter gets the current mListener. Today a listener set after onCreateView does not reach the adapter until the view is created again.

For edge cases: reloadGallery must do nothing when there is no view. getView() returns null before onCreateView and after onDestroyView, and the TextViews and grid would be missing or recycled then, so it returns early. onCreateView cannot go through that guard, because getView() is still null while it runs. That is why it calls the private binder directly. The binder also calls updateCounter. The counter comes from GalleryManager.getSelection() and not from the gallery, so that value doesn't change, but the text is refreshed in one place either way. The header comment at the top of the class says the listener only reaches the adapter at view creation, so it has to mention the reload as well.

Take an example. The view is created with a bucket named Camera holding 24 images, so the header reads "Camera (24)". Preferences then switches to a bucket Screenshots with 5 images. Today, calling updateList still shows 24 Camera thumbnails and "Camera (24)". With the new method, reloadGallery puts 5 items in the grid and the header reads "Screenshots (5)". Calling reloadGallery before the view exists leaves everything untouched and throws nothing.

A test should pin down three things. Reloading after a change in Preferences swaps the adapter's item count and the header text. A listener set after creation receives clicks once the gallery is reloaded. Calling reloadGallery on a fragment with no view is harmless. Existing callers keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows, as a grid, the images of the gallery whose id is stored in Preferences. A header gives
  * the bucket name and image count, and a counter shows how many images are selected. getInstance
  * hands out one stored instance. The listener is given to the adapter when the view is created, so
- * setImageListListener has to be called before onCreateView. updateCounter reads the selection
- * size again from GalleryManager, and updateList redraws the grid.
+ * setImageListListener has to be called before onCreateView, or reloadGallery has to be called
+ * afterwards. updateCounter reads the selection size again from GalleryManager, updateList redraws
+ * the grid, and reloadGallery shows the gallery that Preferences holds now.
  */
 package com.ixvato.vsns.hairbotox.fragment;
 
@@ -43,24 +44,11 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String id = Preferences.getSelectedGallery(getActivity());
-		GalleryManager.GalleryData gallery = GalleryManager.getGallery(id);
-		mAdapter = new ImageListAdapter(getActivity(), gallery.getImages(), mListener);
-		
 		View view = inflater.inflate(R.layout.fragment_image_list, null);
 		mGvImages = (GridView) view.findViewById(R.id.gvImages);
-		mGvImages.setAdapter(mAdapter);
-		// The adapter serves both as the data source and as the item click handler, so taps go to
-		// the adapter and from there to mListener.
-		mGvImages.setOnItemClickListener(mAdapter);
-		
 		mBucketInfo = (TextView) view.findViewById(R.id.tvBucketInfo);
-		// Example: a bucket named Camera with 24 images reads "Camera (24)"; a null bucket name is
-		// shown as "null" because of String.valueOf.
-		mBucketInfo.setText(new StringBuilder(String.valueOf(gallery.getBucketName())).append(" (").append(gallery.getImages().size()).append(")").toString());
-		
 		mTvCounter = (TextView) view.findViewById(R.id.tvImageCounter);
-		updateCounter();
+		bindGallery();
 		return view;
 	}
 	
@@ -113,6 +101,32 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads the gallery id stored in Preferences again and shows that gallery without creating a
+	 * new fragment. The adapter is rebuilt with the current listener. Does nothing while the
+	 * fragment has no view.
+	 */
+	public void reloadGallery() {
+		if(getView() == null)
+			return;
+		bindGallery();
+	}
+	
+	private void bindGallery() {
+		String id = Preferences.getSelectedGallery(getActivity());
+		GalleryManager.GalleryData gallery = GalleryManager.getGallery(id);
+		mAdapter = new ImageListAdapter(getActivity(), gallery.getImages(), mListener);
+		mGvImages.setAdapter(mAdapter);
+		// The adapter serves both as the data source and as the item click handler, so taps go to
+		// the adapter and from there to mListener.
+		mGvImages.setOnItemClickListener(mAdapter);
+		
+		// Example: a bucket named Camera with 24 images reads "Camera (24)"; a null bucket name is
+		// shown as "null" because of String.valueOf.
+		mBucketInfo.setText(new StringBuilder(String.valueOf(gallery.getBucketName())).append(" (").append(gallery.getImages().size()).append(")").toString());
+		updateCounter();
+	}
+	
 	public void setImageListListener(ImageListListener listener) {
 		mListener = listener;
 	}
